Whenever an API task ends with a server error or a specific error, the listening screen is always told to finish. There is no way for a task to say that the failure is recoverable. A failed save, a missing reservation or a refresh that could simply be retried still closes the screen, and the user loses whatever they were looking at or typing.

Tasks should be able to choose, per task, whether such a failure finishes the screen. The current behaviour must stay the default, so every existing task keeps working exactly as it does now.

Today onPostExecute routes the result code through a switch. SUCCESS and PARSE_ERROR go to controller.onResult. For SERVER_ERROR and SPECIFIC the code logs the stored exception to Crashlytics. Then, if the controller's context is an AnadoluAPIListener, it calls onAPIFailure with the code, a message and a hard-coded true for toFinish. The inline comment in the SERVER_ERROR branch states this outright. The file header also describes both errors as being "sent to the Context" with no mention of any choice about finishing.

That literal true is the whole problem. Subclasses already shape the failure through setters. setErrorMessage picks the text shown on SPECIFIC, and setError picks the exception reported to Crashlytics. But they have no say in the most visible consequence, which is whether the activity closes. Tasks in the program fail for quite different reasons. One has no exam found, one has a meal-info error, and one has an add-reservation error. Another fails to save a practice exam. Several of these are things the user would sensibly retry from the same screen. Tearing the screen down for them is heavy-handed.

I want the choice to sit on the task, next to the other failure settings. I will add a boolean field, finishOnFailure, that defaults to true, and pass it to onAPIFailure where the literal true stands today, in both the SERVER_ERROR and SPECIFIC branches. A task can set it in two ways. A setter, setFinishOnFailure, matches the setErrorMessage and setError pattern and can be called from doInBackground once the task knows what went wrong. A constructor overload taking the flag suits tasks whose failures are always recoverable. The overload delegates to the existing constructor, so the controller assignment stays in one place. I will also add a getter, isFinishOnFailure, so that a subclass or its controller can read back the choice.

I considered two other designs the code suggests. One keys the flag off the result code, for example never finishing on SPECIFIC. But the same code means different things for different tasks. A task with no personnel record may well want to close its screen, and a failed save may not. Another design lets the listener decide. But the listener only sees a code and a string and knows nothing about which task failed. The task is the one place with enough context, and it already carries the other per-failure details.

Keeping true as the default is essential. Every existing subclass constructs the task through the one-argument constructor. None of them calls anything new, so after the change they pass true exactly as before. Nothing the listener receives changes unless a task opts out. The message argument is untouched: system_error for SERVER_ERROR, errorMessage for SPECIFIC. The Crashlytics calls, including the duplicated setString lines, stay as they are. They are not part of this concern. The instanceof guard also stays in place, so getString is still only evaluated when the context is a listener.

Threading is fine with a plain field. The setter may be called from doInBackground and the value is read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee setError and setErrorMessage already rely on. Calling the setter from onPreExecute or before execute also works, since those run on the thread that later runs onPostExecute.

Some paths are left alone on purpose. SUCCESS and PARSE_ERROR never reach the listener, so the flag does not affect them. Codes with no case still fall through silently, and the existing comment about that stays accurate. The SERVER_ERROR comment currently says the listener gets "true for toFinish", which becomes false, so I will rewrite it to say toFinish follows finishOnFailure. I will add a short note in the SPECIFIC branch and update the file header to mention the default and the opt-out.

Here is one example. Take a task that calls setErrorMessage with the meal-info error text and returns a SPECIFIC result, with a listener context. Today the listener receives onAPIFailure(SPECIFIC, that text, true). After the change it receives the same call with true, unless the task also called setFinishOnFailure(false), in which case the third argument is false. Now take a task built with the two-argument constructor and false that returns SERVER_ERROR. Today it would produce onAPIFailure(SERVER_ERROR, the system_error string, true). Now it produces the same code and string with false. If the context is not a listener, both versions do nothing beyond the Crashlytics logging.

A test should pin down several cases. With the one-argument constructor, both failure codes still deliver true. setFinishOnFailure(false) called before onPostExecute makes both deliver false while the code and message stay the same. The two-argument constructor with false behaves like the setter. A later setFinishOnFailure(true) overrides a constructor false. SUCCESS and PARSE_ERROR still call controller.onResult and never touch the listener, whatever the flag says.

@@ -3,6 +3,8 @@
  * store an exception or message through the setters beforehand. onPostExecute then, on the UI
  * thread, routes the result code. Success and parse errors go to the controller's onResult. Server
  * and specific errors are logged and sent to the Context when it implements the API listener.
+ * By default the listener is told to finish the screen on such failures; a task can ask to keep
+ * it open instead, for failures the user can simply retry.
  */
 package edu.torrilio.mobil.tetra.controller;
 
@@ -27,9 +29,23 @@
      * Passed to Crashlytics for each error code this task handles.
      */
     private Exception exception;
+    /**
+     * Passed as toFinish to the listener for SERVER_ERROR and SPECIFIC results. Defaults to true,
+     * so the screen is closed unless the task asks otherwise.
+     */
+    private boolean finishOnFailure = true;
 
     public MAsyncTask(ControllerTemplate controller) {
         this.controller = controller;
+    }
+
+    /**
+     * @param finishOnFailure passed as toFinish to the listener for SERVER_ERROR and SPECIFIC
+     *                        results; false keeps the calling screen open
+     */
+    public MAsyncTask(ControllerTemplate controller, boolean finishOnFailure) {
+        this(controller);
+        this.finishOnFailure = finishOnFailure;
     }
 
     public void setErrorMessage(String message) {
@@ -38,6 +54,18 @@
 
     public void setError(Exception e) {
         this.exception = e;
+    }
+
+    /**
+     * Lets a task keep the current screen open when it fails, for example for a save or a refresh
+     * the user can retry. May be called from doInBackground, like the other setters.
+     */
+    public void setFinishOnFailure(boolean finishOnFailure) {
+        this.finishOnFailure = finishOnFailure;
+    }
+
+    public boolean isFinishOnFailure() {
+        return finishOnFailure;
     }
 
     @Override
@@ -57,9 +85,9 @@
                 Crashlytics.setString("Exception", "AnadoluException");
                 Crashlytics.setString("Exception", "AnadoluException");
                 // The controller's onResult is not called here. The listener gets a generic system
-                // error text and true for toFinish.
+                // error text, and toFinish follows finishOnFailure (true unless the task opted out).
                 if (controller.getContext() instanceof AnadoluAPIListener) {
-                    ((AnadoluAPIListener) controller.getContext()).onAPIFailure(ControllerResult.SERVER_ERROR, controller.getContext().getString(R.string.system_error), true);
+                    ((AnadoluAPIListener) controller.getContext()).onAPIFailure(ControllerResult.SERVER_ERROR, controller.getContext().getString(R.string.system_error), finishOnFailure);
                 }
                 break;
 
@@ -76,8 +104,9 @@
             case ControllerResult.SPECIFIC:
                 Crashlytics.logException(exception);
                 Crashlytics.setString("Exception", "AnadoluException");
+                // errorMessage is shown as is; toFinish follows finishOnFailure as above.
                 if (controller.getContext() instanceof AnadoluAPIListener) {
-                    ((AnadoluAPIListener) controller.getContext()).onAPIFailure(ControllerResult.SPECIFIC, errorMessage, true);
+                    ((AnadoluAPIListener) controller.getContext()).onAPIFailure(ControllerResult.SPECIFIC, errorMessage, finishOnFailure);
                 }
                 break;
 
